When the edge-glow check in the over-scroll helper fails, for example because a platform build has renamed or hidden the private glow field, the helper quietly stops resetting views and throws away the reason. From outside, a scroll view that keeps missing its glow looks the same as one that never needed a reset, and nobody can tell why. The failure should be kept with a message that names the class and field that could not be read. Callers should be able to ask, for a given view, whether and why the check has been given up. Existing results of setOverScroll must stay the same.

The helper turns over-scroll on through ScrollCompat. It then reads the private mEdgeGlowLeft field of HorizontalScrollView or mEdgeGlowTop of ScrollView by reflection. When that field is still null, it resets the view. If anything in the reflection goes wrong, the catch block takes a plain Exception named unused, sets leftGlowUnsupported or topGlowUnsupported to Boolean.TRUE, and returns false. From then on every call skips the check. The exception is dropped on the spot, and the only trace left is a private Boolean.

That is the gap. The fields are private platform internals, and the most likely way this helper breaks is that getDeclaredField throws NoSuchFieldException on some build, or setAccessible is refused. When that happens the view keeps its missing glow, setOverScroll still returns whatever ScrollCompat returned, and there is no way to learn that the workaround has been switched off for good or what caused it.

A second, smaller flaw sits in the same lines. The looked-up Field is stored in leftEdgeGlowField or topEdgeGlowField before setAccessible(true) is called. If setAccessible throws, the static cache already holds a field that was never made accessible. The permanent flag hides this today, but it is a half-built state, and I would rather not depend on that.

My plan is to replace each Boolean flag with a stored failure, an IllegalStateException. Its message names the class and the field, for example "Cannot read android.widget.HorizontalScrollView.mEdgeGlowLeft reflectively", and it carries the original exception as its cause. A non-null failure means exactly what TRUE meant before: answer false and do not retry. The Boolean only ever held null or TRUE, so nothing is lost. A small private factory builds these exceptions so the message reads the same for both view types. A public static getGlowCheckFailure(View) hands the stored failure back for a HorizontalScrollView or a ScrollView and returns null for any other view, matching how isGlowMissing already dispatches.

I also considered having setOverScroll throw, or return false, once the check has failed. I do not want that. Callers rely on its boolean being the ScrollCompat result, and the check is only a best-effort repair. Making the failure readable on request keeps every existing result as it is. Logging is the other option, but this file has no logging and would need a dependency it does not use, so I leave it out.

I narrow the catch to NoSuchFieldException, IllegalAccessException and RuntimeException. That still covers every Exception the try block can raise: getDeclaredField declares NoSuchFieldException, Field.get declares IllegalAccessException, and setAccessible can only throw unchecked exceptions such as SecurityException. Nothing that is caught today escapes. Errors such as a linkage error were never caught and still are not. The narrower list mainly documents what can actually go wrong. Inside the try, I assign the field to the static cache only after setAccessible succeeds. In the catch, I clear the cached field so no half-initialised Field stays behind once the failure is recorded.

Example one: a HorizontalScrollView on a build with no mEdgeGlowLeft field. Today, setOverScroll(context, view, true) calls ScrollCompat, isLeftGlowMissing catches NoSuchFieldException, sets leftGlowUnsupported to TRUE and returns false, so setOverScroll returns the ScrollCompat result. After the change, the return value is identical. In addition, getGlowCheckFailure(view) returns an IllegalStateException with the message above and the NoSuchFieldException as its cause. Example two: a plain View. isGlowMissing returns false both before and after, and getGlowCheckFailure returns null.

The failure is kept per view type, not per view. One horizontal failure says nothing about ScrollView, so topGlowFailure stays null until its own lookup fails. A HorizontalScrollView subclass is still checked through the HorizontalScrollView field, and getGlowCheckFailure follows the same instanceof order that isGlowMissing uses. The fields stay plain statics, as before. A race can at worst repeat a lookup, which the old code could do as well.

Comments have to follow. The file header says the lookup failure is cached. It now also says the cause is cached and where to read it. The field comments describe the stored exception instead of a flag. The isLeftGlowMissing Javadoc still holds, and I extend it to mention that the failure is kept. The setOverScroll Javadoc gains a sentence saying that no reset is tried once the check has failed, and that getGlowCheckFailure tells why.

A test should pin down several things. With reflection forced to fail, setOverScroll must return exactly what ScrollCompat returns, and getGlowCheckFailure must return an IllegalStateException whose cause is the original reflection exception and whose message names the class and field. A later call must not retry the lookup. A ScrollView failure must leave the HorizontalScrollView answer null, and the reverse. On a working platform, getGlowCheckFailure must return null and the reset path must behave as before.

@@ -2,7 +2,8 @@
  * Turns over-scroll on or off through ScrollCompat. When turning it on, it checks by reflection
  * whether a platform HorizontalScrollView or ScrollView still lacks its private edge-glow object.
  * If so, the view is reset by disabling over-scroll, forcing mode 0 and enabling again. The
- * looked-up fields and any lookup failure are cached in static fields shared by all calls.
+ * looked-up fields and any lookup failure, together with its cause, are cached in static fields
+ * shared by all calls. The cause can be read back through getGlowCheckFailure.
  */
 package scroll;
 
@@ -17,29 +18,30 @@
 
 public abstract class OverScrollHelper {
     private static Field leftEdgeGlowField;
-    // Set once reflection on the private edge glow field has failed.
-    private static Boolean leftGlowUnsupported;
+    // Set once reflection on the private edge glow field has failed; never cleared.
+    private static IllegalStateException leftGlowFailure;
     private static Field topEdgeGlowField;
-    private static Boolean topGlowUnsupported;
+    // Set once reflection on the private edge glow field has failed; never cleared.
+    private static IllegalStateException topGlowFailure;
 
     /**
      * Returns true only when the cached field reads null on this view. Once a lookup has failed,
-     * it answers false without retrying.
+     * it answers false without retrying and keeps the failure for getGlowCheckFailure.
      */
     private static boolean isLeftGlowMissing(HorizontalScrollView horizontalScrollView) {
-        Boolean bool = leftGlowUnsupported;
-        if (bool != null && bool.booleanValue()) {
+        if (leftGlowFailure != null) {
             return false;
         }
         try {
             if (leftEdgeGlowField == null) {
                 Field declaredField = HorizontalScrollView.class.getDeclaredField("mEdgeGlowLeft");
+                declaredField.setAccessible(true);
                 leftEdgeGlowField = declaredField;
-                declaredField.setAccessible(true);
             }
             return leftEdgeGlowField.get(horizontalScrollView) == null;
-        } catch (Exception unused) {
-            leftGlowUnsupported = Boolean.TRUE;
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            leftEdgeGlowField = null;
+            leftGlowFailure = glowCheckFailure(HorizontalScrollView.class, "mEdgeGlowLeft", e);
             return false;
         }
     }
@@ -57,20 +59,44 @@
         return false;
     }
 
+    /**
+     * Wraps a reflection failure so the message names the class and field that could not be read.
+     */
+    private static IllegalStateException glowCheckFailure(Class<?> viewClass, String fieldName,
+            Exception cause) {
+        return new IllegalStateException(
+                "Cannot read " + viewClass.getName() + "." + fieldName + " reflectively", cause);
+    }
+
+    /**
+     * Returns why the edge glow check has been given up for this view's type, or null when it has
+     * not failed or the view is neither a HorizontalScrollView nor a ScrollView. While this is
+     * non-null, setOverScroll never resets views of that type.
+     */
+    public static IllegalStateException getGlowCheckFailure(View view) {
+        if (view instanceof HorizontalScrollView) {
+            return leftGlowFailure;
+        }
+        if (view instanceof ScrollView) {
+            return topGlowFailure;
+        }
+        return null;
+    }
+
     private static boolean isTopGlowMissing(ScrollView scrollView) {
-        Boolean bool = topGlowUnsupported;
-        if (bool != null && bool.booleanValue()) {
+        if (topGlowFailure != null) {
             return false;
         }
         try {
             if (topEdgeGlowField == null) {
                 Field declaredField = ScrollView.class.getDeclaredField("mEdgeGlowTop");
+                declaredField.setAccessible(true);
                 topEdgeGlowField = declaredField;
-                declaredField.setAccessible(true);
             }
             return topEdgeGlowField.get(scrollView) == null;
-        } catch (Exception unused) {
-            topGlowUnsupported = Boolean.TRUE;
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            topEdgeGlowField = null;
+            topGlowFailure = glowCheckFailure(ScrollView.class, "mEdgeGlowTop", e);
             return false;
         }
     }
@@ -87,7 +113,8 @@
 
     /**
      * Disabling uses the view's own context, while enabling uses the passed context. The glow
-     * check runs after enabling, so it sees the state ScrollCompat left.
+     * check runs after enabling, so it sees the state ScrollCompat left. Once the check has
+     * failed for the view's type, no reset is tried and getGlowCheckFailure tells why.
      */
     public static boolean setOverScroll(Context context, View view, boolean enabled) {
         if (!enabled) {
